The horizontal store chart can only show sample content. Its bar heights are random numbers, and its labels are a fixed set of sample shop names, so it says nothing about real stores. A screen should be able to give it the actual stores, each with a name and a value, and see one correctly labelled bar per store straight away, in the order given. Names longer than four characters should be cut and end in "...", like the sample labels. An empty store list should show the chart's no-data message. The existing random fill must keep working as it does today.

The only way to fill this chart today is setData(count, range). It takes a number of bars and an upper bound, and computes each height as Math.random() * range. No parameter carries a real figure, so a screen that has loaded store figures has nowhere to put them. The heights also change on every call, even when the arguments are the same.

The labels have the same limit. The x axis formatter is built in init from list(), which returns five fixed labels. The existing comment says that indexes 0 to 4 each get one of them and that higher indexes get none. Replacing only the random heights would therefore put real values under sample shop names, which is worse than an obviously fake chart. Names and values have to arrive together.

I add a public method, setStoreData, that takes a list of name and value pairs. Two parallel lists would also work, but then I would need a rule for lists of different lengths. With pairs, that case cannot occur. I prefer a separate method to changing setData, because the meaning of count and range has nothing in common with store figures and existing callers must still compile. The store analysis screen holds this class in a nullable property that starts as null, and that declaration is unaffected.

Take setStoreData(listOf("样例甲铺旗舰店" to 120f, "东店" to 80f)). It produces entries at (0, 120) and (1, 80), labelled "样例甲铺..." and "东店". The closest call available today is setData(2, 120f), which gives two random heights somewhere in [0, 120), labelled with the first two entries of list() whatever the real stores are called.

The part of setData that hands entries to the chart is worth sharing, since it already handles both a first fill and a refresh. I turn it into a private function, showBars, which receives the finished entries. setData keeps its loop and its random heights and then calls showBars, and setStoreData does the same with real entries. Copying that code into a second method would leave two versions of the bar styling to keep in step.

Labels now have to change after construction, so I keep the current ones in axisLabels and add showLabels to replace the formatter. Order matters here. The comment at the top of the shared code says that the chart recomputes its axes when it is notified of new data, so the labels must be in place before showBars runs. Both public methods follow that order.

setData also has to put the sample labels back, otherwise random bars drawn after a real fill would carry real store names. It does this through showLabels(list()), which returns early when the labels are equal to those already in use. For a caller that only ever uses setData, the formatter is therefore never replaced, so setData(3, 10f) still gives three bars at x values 0, 1 and 2 with the same labels as today. A formatter that a screen has set on the chart itself also survives in that case.

The number of stores may exceed the number of labels the axis aims for, which is six by default in the chart library. With eight stores, some names would probably be skipped. showLabels raises the label count to the number of labels when that is larger, and otherwise uses the count the chart had at construction. I read that starting count from the axis instead of writing six, so that returning to the sample labels restores exactly what was there. The library caps the count at 25, so a longer list can still lose some names, but bars that dense are hard to read anyway.

Real names can be long, and a horizontal chart draws them in the margin beside the bars. The first sample label, "样例甲铺...", already suggests the convention: four characters followed by three dots. shortenName applies it, so a name of four characters or fewer is left whole, while one of five becomes its first four plus the dots. Two stores sharing the same first four characters will look alike on the axis, but their bars keep the order the caller gave. I accept that in exchange for labels of predictable width.

An empty list deserves its own branch. Passing empty entries to showBars would leave the chart holding a data set without bars, and the library shows its no-data text only when there is no data at all. setStoreData therefore calls chart.clear(), which drops the data and redraws. The next fill then starts again from a chart without data. I leave setData(0, range) alone, because its existing behaviour is not part of this need.

Real figures usually arrive after the chart has been drawn once, and notifying the library of new data does not by itself schedule a redraw. setStoreData therefore ends with chart.invalidate(). I keep that call out of showBars so that setData does exactly what it does now. Values below the fixed start of the value axis would be cut off, and the KDoc of the new method says so, because moving the axis for negative figures is a separate decision about how the chart should look.

A test should check the entries and formatted labels for the two-store example, including a name of exactly four characters and one of five. It should also fill with eight stores and then call setData, expecting the sample labels and the starting label count to return. A third case should pass an empty list after a real one, expect the chart to hold no data, and then fill it again successfully. The comments that tie the formatter to list() and say that list() is read only once, in init, stop being true, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Sets up a horizontal bar chart once, at construction, then fills it with a single bar data set.
  * The init block turns off touch, zoom, the legend, the description, the right axis and the grid
- * lines. It also places the x axis at the bottom, with one label per integer index taken from
- * list(). setData either replaces the values of the chart's existing first data set and refreshes
- * it, or, when the chart has no data yet, builds a styled data set and attaches it.
+ * lines. It also places the x axis at the bottom, with one label per integer index. setStoreData
+ * shows real stores and values, while setData shows random bars under the sample labels of list().
+ * Both either replace the values of the chart's existing first data set and refresh it, or, when
+ * the chart has no data yet, build a styled data set and attach it.
  */
 package com.solrario.yunguo.modular_data.View.Activity.analyze
 
@@ -27,6 +28,15 @@
     private var chart: HorizontalBarChart,
     private val mContext: Context
 ) {
+    // Longest store name, in characters, that is shown whole on the x axis.
+    private val maxNameLength = 4
+
+    // Number of labels the x axis aims for before any store is shown.
+    private val defaultLabelCount = chart.xAxis.labelCount
+
+    // Labels that the x axis formatter currently uses, by bar index.
+    private var axisLabels: List<String> = list()
+
     init {
         chart.setDrawBarShadow(false)
         chart.setDrawValueAboveBar(true)
@@ -42,9 +52,9 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setDrawAxisLine(false)
         xAxis.setDrawGridLines(false)
-        // IndexAxisValueFormatter maps x value i to list()[i]. With granularity 1, bars at indexes
-        // 0 to 4 each get one of the five labels, and higher indexes get no label.
-        xAxis.valueFormatter = IndexAxisValueFormatter(list())
+        // IndexAxisValueFormatter maps x value i to axisLabels[i]. With granularity 1, each bar
+        // gets the label at its index, and indexes past the last label get no label.
+        xAxis.valueFormatter = IndexAxisValueFormatter(axisLabels)
         xAxis.textSize = 9f
         xAxis.textColor = ContextCompat.getColor(mContext, R.color.color1A1A1A)
         xAxis.granularity = 1f
@@ -58,6 +68,29 @@
         l.setEnabled(false)
     }
 
+    /**
+     * Shows one bar per store, in the given order. Each pair holds the store's name, which becomes
+     * the label, and its value, which becomes the bar height. An empty list clears the chart, so
+     * that it shows its no-data text. The value axis starts at -2, and lower values are cut off.
+     */
+    fun setStoreData(stores: List<Pair<String, Float>>) {
+        if (stores.isEmpty()) {
+            chart.clear()
+            return
+        }
+        val datas: ArrayList<BarEntry> = ArrayList()
+        for ((i, store) in stores.withIndex()) {
+            datas.add(BarEntry(i.toFloat(), store.second))
+        }
+        showLabels(stores.map { shortenName(it.first) })
+        showBars(datas)
+        // Store values usually arrive after the first draw, so the chart has to be drawn again.
+        chart.invalidate()
+    }
+
+    /**
+     * Shows count bars of random height under the sample labels of list().
+     */
     fun setData(count: Int,range: Float) {
         val datas: ArrayList<BarEntry> = ArrayList()
         // Bar i sits at x = i and has height in [0, range). For example, count 3 gives x values 0,
@@ -67,6 +100,26 @@
             val y = (Math.random() * range).toFloat()
             datas.add(BarEntry(x, y))
         }
+        showLabels(list())
+        showBars(datas)
+    }
+
+    /**
+     * Puts the labels on the x axis, one per bar index. Call it before showBars, because the chart
+     * recomputes its axes when it receives the bars.
+     */
+    private fun showLabels(labels: List<String>) {
+        if (labels == axisLabels) {
+            return
+        }
+        axisLabels = labels
+        val xAxis = chart.xAxis
+        xAxis.valueFormatter = IndexAxisValueFormatter(labels)
+        // With more bars than the default label count, the axis would skip some of the names.
+        xAxis.labelCount = maxOf(labels.size, defaultLabelCount)
+    }
+
+    private fun showBars(datas: ArrayList<BarEntry>) {
         var set2: BarDataSet
         // When the chart already holds data, only the values change, and styling from the first
         // call is kept. The data object must be notified before the chart so that the chart
@@ -105,9 +158,14 @@
         }
     }
 
+    // Cuts a long name and ends it in "...", in the same form as the first label of list().
+    private fun shortenName(name: String): String {
+        return if (name.length > maxNameLength) name.take(maxNameLength) + "..." else name
+    }
+
     /**
-     * Returns a new list of five labels on each call. It is read only once, in init, to build the
-     * axis formatter.
+     * Returns a new list of five sample labels on each call. The x axis shows them from
+     * construction on, and again whenever setData follows setStoreData.
      */
     fun list():List<String>{
         val list = ArrayList<String>()
